Every time-lapse and filming-mission request repeats the same plumbing: reporting the start, moving to an IO coroutine, tracing, and handing the result to the callback on the main thread. The hand-over alone is written out nine times, so any correction to it has to be made nine times, and a slip in one copy is easy to miss. We want that shared behaviour stated once, so that each method shows only what is particular to its request. Callers must notice nothing: same signatures, callback order, threads, codes, messages and trace ids.

Five methods here send one request each: delete, mission info, mission list, set and stop. Each of them calls `callback.onRequest()`, launches on `Dispatchers.IO`, enters a trace id, sends through `TPDeviceInfoStorageContext.sendRequest`, switches to `Dispatchers.Main`, enters a second trace id, invokes the callback and leaves both ids again. Only the request bean and the two trace ids differ from method to method. Everything else is the same text five times over.

`pollFilmingMissionFinished` adds four more copies of the main-thread part: one for a finished mission, one for an unfinished status, one for giving up after failed requests and one for running out of attempts. That makes nine blocks in total that switch dispatcher, enter a trace id, call the callback and exit the id. Eight of them build the message with `formatError(rest.error)`. The ninth deliberately passes an empty string together with the code -2.

Nothing is wrong with the results today. The cost lies in upkeep. The rule that `onRequest` runs before the coroutine is launched is explained in the delete method only, although all the others depend on it too. The same goes for the remark that the result arrives on the main thread. A new request method would have to be copied from one of these, and a mismatched pair of trace ids in the copy would still compile.

I want two private helpers, because two different things are being repeated. `launchRequest` covers the whole path of a single request. `deliverResult` covers only the switch to the main thread and the callback call. The first uses the second, and the poll loop uses the second directly, because it has its own loop and its own early returns and would not fit into a helper meant for one request.

`launchRequest` takes the scope, the callback, the two trace ids and a suspending block. It calls `onRequest` synchronously, launches on `Dispatchers.IO`, runs the block and passes the block's result to `deliverResult`. The block still builds the bean inside the coroutine, as it does now, so no work moves to the calling thread. The block has to be a suspending one, because `sendRequest` is called from a coroutine today and may itself be a suspending function.

The obvious further step is to hand the bean to the helper and let it call `sendRequest` as well. I decide against that. The methods send different classes, such as `DevSetFilmingMissionReq` and `DevStopFilmingMissionReq`, and the parameter type that `sendRequest` declares for them would have to be checked first. Guessing `Any` could fail to compile. Leaving the call in each block, on one line, keeps its arguments resolved exactly as they are now.

For a similar reason the block returns a `Pair<Int, String>` rather than the reply object, whose class is not named in these methods. The two types follow from how the values are used: `rest.error` goes into `formatError` and into the callback as the code, and `rest.data` goes into a `ResponseCallback<String>`. They are therefore probably a plain `Int` and `String`, and the compiler confirms that at once. A dedicated result class would be more than two values need when they are unpacked immediately.

`deliverResult` is generic, since the single requests report a `String` and the poll reports a `Boolean`. Its optional `message` parameter exists for one case only. When the attempts run out, the poll reports -2 with an empty message and avoids `formatError` on purpose. If the helper always formatted the code, that case would start to carry whatever text a lookup of -2 returns. A null `message` therefore means that the message is looked up, and an explicit empty string is passed through.

I compute the fallback inside the `withContext` block instead of writing `formatError(error)` as the parameter's default value. A default argument would be evaluated before the switch, on the IO side and outside the result trace id. Today the message is built on the main thread between the enter and exit calls. The lookup is probably harmless on either thread, but keeping it in place means that nobody has to verify that.

Take a stop request that the device answers with error 0 and data `{}`. Under the present lines the caller gets `onRequest()`, then the coroutine enters 92047, and the main thread enters 92041, calls `callback(0, "{}", formatError(0))` and exits 92041, after which 92047 is exited. Under the new lines the block returns the pair of 0 and `{}`, `launchRequest` unpacks it, and `deliverResult` makes the same call between the same two ids. The sequence matches step for step.

Now take a poll that uses up all 30 attempts without the mission finishing. The present lines end with `callback(-2, false, "")` inside id 91984. The new call passes -2, `false`, 91984 and `""`, so the helper sees a message that is not null and delivers precisely that. An unfinished status with error 0 along the way still arrives as `false` with id 92000, and polling continues after it, because only the delivery is replaced and the surrounding branches stay.

Failure paths deserve a look too. If `sendRequest` throws, the coroutine ends today without a callback and without the exit calls, and that remains so, because I add no `try` around the block. Changing it would be a visible difference and a separate decision. Cancellation also behaves as before: `withContext` is still the suspension point at delivery, and the coroutine is still launched in the caller's scope. In the poll, `return@launch` still refers to its own `launch`, which I keep.

The helpers get no trace ids of their own. Each id appears to mark one particular method or block, and how new numbers are assigned would have to be checked. The ids that exist today are passed in and fire at the same points. The public signatures do not change, so view models such as `TimeLapseTaskDetailViewModel`, which calls the info, stop and poll methods, keep compiling as they are. The comment at the top of the file describes the repeated path, so I reword it to say where that path now lives.

A test should pin down the contract rather than the helpers. With a fake device reply, each of the five methods should call `onRequest` first and then deliver exactly one result on the main dispatcher, with the reply's code and data unchanged. For the poll, it is worth covering a finished status, an unfinished status followed by a finished one, repeated failures, and exhausted attempts. The last case should assert the code -2 and the empty message explicitly, because that is the one delivery that differs from the rest.

@@ -1,12 +1,15 @@
 /*
  * Sends time-lapse and filming-mission requests to a device through
  * TPDeviceInfoStorageContext.sendRequest, each on an IO coroutine launched in the caller's scope.
- * Every request method follows the same path: it calls callback.onRequest on the calling thread,
- * builds a request bean, sends it off the main thread, then switches to Dispatchers.Main to hand
- * the callback the error code, the raw response data and a message from formatError.
- * pollFilmingMissionFinished repeats the status request, parses each reply with TPGson and reports
- * every status until the mission finishes, too many requests fail in a row or its attempts run
- * out. The only shared state is the terminal id, read once when the object is first used.
+ * Every method that sends a single request goes through launchRequest, which calls
+ * callback.onRequest on the calling thread and then runs the method's own block off the main
+ * thread. The block only builds the request bean and sends it; deliverResult then switches to
+ * Dispatchers.Main and hands the callback the error code, the raw response data and a message
+ * from formatError.
+ * pollFilmingMissionFinished keeps its own loop: it repeats the status request, parses each reply
+ * with TPGson and reports every status through deliverResult until the mission finishes, too many
+ * requests fail in a row or its attempts run out. The only shared state is the terminal id, read
+ * once when the object is first used.
  */
 package briviza
 
@@ -42,23 +45,64 @@
     private val terminalUuid: String = UiHelper.getTerminalUUID(BaseApplication.BASEINSTANCE)
 
     /**
-     * Launch a coroutine in [scope] and invoke network interface to delete mission or video.
-     */
-    fun deleteTimeLapseMissionOrVideo(
-        scope: CoroutineScope,
-        devID: String,
-        chlId: Int,
-        routeId: Int,
-        missionIds: ArrayList<String>,
-        isMission: Boolean,
-        callback: ResponseCallback<String>
-    ) {
-        MethodTrace.enter(92057)
+     * Common path of every method that sends a single request: report the start to [callback], run
+     * [send] on an IO coroutine launched in [scope] and deliver its result on the main thread.
+     *
+     * [send] builds the request, sends it and returns the error code with the raw response data.
+     * [requestTraceId] is traced around the coroutine and [resultTraceId] around the callback.
+     */
+    private fun launchRequest(
+        scope: CoroutineScope,
+        callback: ResponseCallback<String>,
+        requestTraceId: Int,
+        resultTraceId: Int,
+        send: suspend () -> Pair<Int, String>
+    ) {
         // onRequest runs synchronously before the coroutine is launched, so the caller always sees
         // it before any result callback for this call.
         callback.onRequest()
         scope.launch(Dispatchers.IO) {
-            MethodTrace.enter(91914)
+            MethodTrace.enter(requestTraceId)
+            // send runs on Dispatchers.IO, so the device request stays off the main thread.
+            val (error, data) = send()
+            deliverResult(callback, error, data, resultTraceId)
+            MethodTrace.exit(requestTraceId)
+        }
+    }
+
+    /**
+     * Hand one result to [callback] on the main thread, traced with [traceId].
+     *
+     * The message is looked up with [formatError] unless [message] is given.
+     */
+    private suspend fun <T> deliverResult(
+        callback: ResponseCallback<T>,
+        error: Int,
+        data: T,
+        traceId: Int,
+        message: String? = null
+    ) {
+        withContext(Dispatchers.Main) {
+            MethodTrace.enter(traceId)
+            callback.callback(error, data, message ?: formatError(error))
+            MethodTrace.exit(traceId)
+        }
+    }
+
+    /**
+     * Launch a coroutine in [scope] and invoke network interface to delete mission or video.
+     */
+    fun deleteTimeLapseMissionOrVideo(
+        scope: CoroutineScope,
+        devID: String,
+        chlId: Int,
+        routeId: Int,
+        missionIds: ArrayList<String>,
+        isMission: Boolean,
+        callback: ResponseCallback<String>
+    ) {
+        MethodTrace.enter(92057)
+        launchRequest(scope, callback, 91914, 91903) {
             // The same id list fills exactly one of the two request fields: deleteMissionReq when
             // isMission is true, deleteMissionVideoReq otherwise, with the other left null.
             val fileIds = DevDeleteMissionOrVideoReq(missionIds)
@@ -68,21 +112,9 @@
                     deleteMissionVideoReq = if (isMission) null else fileIds
                 )
             )
-            // This runs on Dispatchers.IO, so the device request stays off the main thread.
-            val rest = TPDeviceInfoStorageContext.sendRequest(
-                devID,
-                chlId,
-                routeId,
-                req
-            )
-            // The result is delivered on the main thread, and the response data is passed on as
-            // the raw string without being parsed here.
-            withContext(Dispatchers.Main) {
-                MethodTrace.enter(91903)
-                callback.callback(rest.error, rest.data, formatError(rest.error))
-                MethodTrace.exit(91903)
-            }
-            MethodTrace.exit(91914)
+            val rest = TPDeviceInfoStorageContext.sendRequest(devID, chlId, routeId, req)
+            // The response data is passed on as the raw string without being parsed here.
+            rest.error to rest.data
         }
         MethodTrace.exit(92057)
     }
@@ -99,25 +131,13 @@
         callback: ResponseCallback<String>
     ) {
         MethodTrace.enter(92061)
-        callback.onRequest()
-        scope.launch(Dispatchers.IO) {
-            MethodTrace.enter(91944)
+        launchRequest(scope, callback, 91944, 91935) {
             // When allInfo is true, this asks for the full "filming_mission" entry; when it is
             // false, it asks only for "filming_mission_status", the same entry the polling loop
             // reads.
             val req = DevGetFilmingMissionReq(GetFilmingMissionReqBean(if (allInfo) "filming_mission" else "filming_mission_status"))
-            val rest = TPDeviceInfoStorageContext.sendRequest(
-                devID,
-                chlId,
-                routeId,
-                req
-            )
-            withContext(Dispatchers.Main) {
-                MethodTrace.enter(91935)
-                callback.callback(rest.error, rest.data, formatError(rest.error))
-                MethodTrace.exit(91935)
-            }
-            MethodTrace.exit(91944)
+            val rest = TPDeviceInfoStorageContext.sendRequest(devID, chlId, routeId, req)
+            rest.error to rest.data
         }
         MethodTrace.exit(92061)
     }
@@ -137,9 +157,7 @@
         callback: ResponseCallback<String>
     ) {
         MethodTrace.enter(92053)
-        callback.onRequest()
-        scope.launch(Dispatchers.IO) {
-            MethodTrace.enter(91957)
+        launchRequest(scope, callback, 91957, 91949) {
             // Only getMissionListReq is set. startDate and endDate may be null and are passed
             // through unchanged, together with this terminal's id and the page number and size.
             val req = DevTimeLapseReq(
@@ -153,18 +171,8 @@
                     )
                 )
             )
-            val rest = TPDeviceInfoStorageContext.sendRequest(
-                devID,
-                chlId,
-                routeId,
-                req
-            )
-            withContext(Dispatchers.Main) {
-                MethodTrace.enter(91949)
-                callback.callback(rest.error, rest.data, formatError(rest.error))
-                MethodTrace.exit(91949)
-            }
-            MethodTrace.exit(91957)
+            val rest = TPDeviceInfoStorageContext.sendRequest(devID, chlId, routeId, req)
+            rest.error to rest.data
         }
         MethodTrace.exit(92053)
     }
@@ -214,11 +222,7 @@
                     val missionFinished = res?.filmingMissionBean?.filmingMissionStatus?.currentStatus == 0
                     count = POLL_COUNT
                     if (missionFinished) {
-                        withContext(Dispatchers.Main) {
-                            MethodTrace.enter(91991)
-                            callback.callback(rest.error, true, formatError(rest.error))
-                            MethodTrace.exit(91991)
-                        }
+                        deliverResult(callback, rest.error, true, 91991)
                         // The trace exit is called before returning so that the enter/exit pair
                         // stays balanced on this early exit.
                         MethodTrace.exit(92022)
@@ -226,18 +230,10 @@
                     } else {
                         // Each unfinished status is reported with false and polling continues, so
                         // one call can invoke the callback many times before its final result.
-                        withContext(Dispatchers.Main) {
-                            MethodTrace.enter(92000)
-                            callback.callback(rest.error, false, formatError(rest.error))
-                            MethodTrace.exit(92000)
-                        }
+                        deliverResult(callback, rest.error, false, 92000)
                     }
                 } else if (--count < 0) {
-                    withContext(Dispatchers.Main) {
-                        MethodTrace.enter(92009)
-                        callback.callback(rest.error, false, formatError(rest.error))
-                        MethodTrace.exit(92009)
-                    }
+                    deliverResult(callback, rest.error, false, 92009)
                     MethodTrace.exit(92022)
                     return@launch
                 }
@@ -248,11 +244,7 @@
             // This is reached only after all 30 attempts pass without the mission finishing and
             // without giving up on failures. It reports the fixed code -2 with an empty message
             // rather than calling formatError.
-            withContext(Dispatchers.Main) {
-                MethodTrace.enter(91984)
-                callback.callback(-2, false, "")
-                MethodTrace.exit(91984)
-            }
+            deliverResult(callback, -2, false, 91984, "")
             MethodTrace.exit(92022)
         }
         MethodTrace.exit(92063)
@@ -275,27 +267,15 @@
         callback: ResponseCallback<String>
     ) {
         MethodTrace.enter(92060)
-        callback.onRequest()
-        scope.launch(Dispatchers.IO) {
-            MethodTrace.enter(92034)
+        launchRequest(scope, callback, 92034, 92030) {
             // The values are passed positionally in FilmingMission's constructor order, and no
             // range checks are made on them here.
             val filmingMission = FilmingMission(startDate, endDate, interval, filmingMissionType, filmingTimeout, filmingFps)
             val req = DevSetFilmingMissionReq(FilmingMissionBean(filmingMission))
             // Unlike the poll loop, the reply is not parsed here; whether the device accepted the
             // mission is left to the callback to judge from the error code and data.
-            val rest = TPDeviceInfoStorageContext.sendRequest(
-                devID,
-                chlId,
-                routeId,
-                req
-            )
-            withContext(Dispatchers.Main) {
-                MethodTrace.enter(92030)
-                callback.callback(rest.error, rest.data, formatError(rest.error))
-                MethodTrace.exit(92030)
-            }
-            MethodTrace.exit(92034)
+            val rest = TPDeviceInfoStorageContext.sendRequest(devID, chlId, routeId, req)
+            rest.error to rest.data
         }
         MethodTrace.exit(92060)
     }
@@ -311,24 +291,12 @@
         callback: ResponseCallback<String>
     ) {
         MethodTrace.enter(92062)
-        callback.onRequest()
-        scope.launch(Dispatchers.IO) {
-            MethodTrace.enter(92047)
+        launchRequest(scope, callback, 92047, 92041) {
             // The stop request carries no parameters of its own, only the device, channel and
             // route used for sending.
             val req = DevStopFilmingMissionReq()
-            val rest = TPDeviceInfoStorageContext.sendRequest(
-                devID,
-                chlId,
-                routeId,
-                req
-            )
-            withContext(Dispatchers.Main) {
-                MethodTrace.enter(92041)
-                callback.callback(rest.error, rest.data, formatError(rest.error))
-                MethodTrace.exit(92041)
-            }
-            MethodTrace.exit(92047)
+            val rest = TPDeviceInfoStorageContext.sendRequest(devID, chlId, routeId, req)
+            rest.error to rest.data
         }
         MethodTrace.exit(92062)
     }
